The offline help dialog only comes out right for the first device it is given. Calling setDeviceWrapper again on the same dialog keeps leftovers: the earlier steps stay in the list with the new ones after them, the check-power entry keeps the Wi-Fi wording, buy-cloud entries and their spacing never go back, and the battery dialog still queries the earlier device. Indented sub-lines can also repeat when a row is bound again. Each call should show only what suits the current device and tips setting, with a first use looking as it does today.

The dialog is written as if it were filled exactly once. setDeviceWrapper is a public chained setter, though, and nothing in it stops a second call. I also know that a display fragment keeps this dialog in a field, mHelpDialog, so an instance that outlives one showing is a realistic case. Whether that fragment really calls the setter twice on one instance still has to be checked, but the method's own comment admits that every call adds rows, and that is not a behaviour anybody can want from a help screen.

The most obvious leftover is the list. initData picks a fill method from mDevType and passes mData to the adapter, and the comment on the field says that nothing clears the list before that. If doFillWifiDev adds n rows, the first call hands over n and a second call for the same device hands over 2n. If the first device is a 4G one and the second is Wi-Fi, the user reads the 4G steps first and the right ones underneath.

The check-power entry has the same weakness in a quieter form. Its text is set only in the branch that chooses DEV_TYPE_WIFI; the other two branches leave whatever is there. Starting with a 4G device shows the text from the layout. Starting with a Wi-Fi device and then moving to a 4G one shows SRC_offline_Check_battery_before for the 4G device, because no branch ever puts the earlier text back. The visibility of that entry is already computed in both directions, so only the wording is wrong.

The buy-cloud entries are only ever switched on. With mShowBuyCLoudTips true, one of the two views becomes VISIBLE, and no line sets either of them to GONE. Turning the tips off with setShowBuyCLoudTips and supplying a device again therefore leaves the entry on screen. The margins behave alike: a battery device gives the entry a bottom margin of 20dp, and a following device without a battery keeps it, although the check-power entry that the gap is meant for is now hidden. The list's own bottom margin goes to 0 for the foreign layout and never returns.

The battery dialog is the leftover that misleads most. The click handler builds X35BatterySignalDialog with the mWrapper of that moment and reuses it on every later tap. After a switch from device A to device B, the tap still shows and queries a dialog that was constructed for A. The user would probably read A's battery and signal figures while looking at help for B.

The last one sits in the row binding. handlerLRRBItem adds one TextView per content element to mSubContentLayout, and nothing in that part of the method empties the layout first. A holder bound to an item with two strings has two lines; binding the same holder again gives four. The adapter may bind again after scrolling, and a second setData makes it much more likely, so correcting the list alone would still leave repeated lines.

One remedy would be to tell callers to build a new dialog per device. That pushes the problem outward and does nothing for the rebinding case. Another would be an early return when a wrapper has already been set, but then the second device would never be shown at all. I prefer to make setDeviceWrapper derive the complete state of the dialog from the wrapper and the tips flag, so that what was there before has no influence.

For the rows I have initData assign a new ArrayList instead of calling clear on the existing one. The adapter may hold on to the list it was given; I have not confirmed whether it copies. With a new list, the adapter keeps a consistent set of rows until setData replaces it, and the result is right whichever way the adapter works. The cost is one small allocation per call.

To put the wording and the margins back I need to know what they were. Writing those values into the class would duplicate the layout file and drift from it, so I read them in initSpecialView, straight after the views are bound and before anything alters them. Three bottom margins and one text are enough. The new fields are deliberately declared without initialisers: initSpecialView is a hook that the parent probably calls during its own set-up, and if that happens inside the parent's constructor, an explicit initialiser here would run afterwards and wipe the recorded values.

The buy-cloud part moves into a method of its own that computes two booleans, one for the text entry and one for the foreign layout, and sets both visibilities every time. The rules stay the same: Chinese-language interfaces get the text entry, others get the foreign layout, and neither appears without the tips flag. The language is still consulted only when the flag is on. Setting GONE explicitly assumes that the layout starts with both entries hidden, which the present code, with its one-way switch to VISIBLE, strongly implies; a glance at the layout should confirm it.

Take an English interface with tips on, a battery device first and a mains-powered one second. Under the present lines the foreign layout ends with a 20dp bottom margin in both cases. Under the new ones the first call gives 20dp and the second gives the value recorded from the layout. If the tips are then turned off and the device is supplied once more, the foreign layout becomes GONE and the list gets its recorded margin back in place of 0. The helper returns early when the margin already matches, so a first use without tips triggers no extra layout request for the list.

For the battery dialog I drop the cached instance only when the wrapper is a different object. Supplying the same wrapper again keeps the lazily created dialog, so the reuse that the click handler describes survives, and its comment has to mention the new limit. The comparison is by reference because the dialog is built from that very object. I do not try to close a battery dialog that is open at that moment; the next tap simply builds one for the current device.

In handlerLRRBItem I empty mSubContentLayout immediately before the loop that fills it, after the early return for items without content. Binding an item with two strings twice to one holder then gives two lines both times. This relies on the sub layout having no fixed children in its own layout file, which seems likely since its lines come from the loop, but it deserves a look. The comments on mData, setDeviceWrapper and initData describe accumulation as a fact, so they have to change too.

A test should supply two wrappers to one dialog and compare the result with a fresh dialog given only the second: same number of rows, same check-power text, same visibilities and same three margins. The pairs worth covering are Wi-Fi then 4G, battery then non-battery, and tips on then off. Binding one multi-line row twice should leave as many sub-lines as the item has elements. A single call on a new dialog should be pinned as well, since that is the path callers probably use most and it must look as it does now.

@@ -74,10 +74,20 @@
     private X35BatterySignalDialog mBatteryDialog;
 
     /**
-     * Rows for the adapter, appended to by the doFill methods; nothing here clears the list before
-     * initData adds to it.
+     * Rows for the adapter, appended to by the doFill methods; initData starts a fresh list before
+     * they run, so it only ever holds the rows of the current device.
      */
     private ArrayList<ItemInfo> mData = new ArrayList<>();
+
+    /**
+     * Values the layout file gives the views, recorded by initSpecialView so setDeviceWrapper can
+     * go back to them. They have no initializers on purpose: one would overwrite the recorded
+     * values if the parent binds the views from its constructor.
+     */
+    private CharSequence mCheckDefaultText;
+    private int mListBottomMargin;
+    private int mBuyCloudBottomMargin;
+    private int mForeignBuyCloudBottomMargin;
 
     private DeviceWrapper mWrapper;
     int mChannel;
@@ -109,9 +119,14 @@
 
     /**
      * Reads mCheck, mBuyCloudTv and the other views, so it needs initSpecialView to have run. It
-     * ends by calling initData, so every call adds rows.
+     * may be called again for another device: every call sets the texts, entries, margins and rows
+     * anew, so nothing of the previous device remains.
      */
     public X35DevOfflineHelpDialog setDeviceWrapper(DeviceWrapper wrapper) {
+        if (mWrapper != wrapper) {
+            // The battery dialog is bound to the wrapper it was created with.
+            mBatteryDialog = null;
+        }
         mWrapper = wrapper;
         LTEAPI lte = wrapper.getLTE();
 
@@ -130,44 +145,56 @@
             mDevType = DEV_TYPE_NO_JUAN;
         } else {
             mDevType = DEV_TYPE_WIFI;
-            mCheck.setText(mContext.getString(SrcStringManager.SRC_offline_Check_battery_before));
-        }
+        }
+
+        // Only the Wi-Fi kind has its own wording; the LTE kinds use the text from the layout.
+        mCheck.setText(mDevType == DEV_TYPE_WIFI
+                ? mContext.getString(SrcStringManager.SRC_offline_Check_battery_before)
+                : mCheckDefaultText);
 
         // The check-power entry shows only for battery devices, independent of the kind chosen
         // above.
         mCheck.setVisibility(wrapper.isBatteryDev() ? View.VISIBLE : View.GONE);
-        if (mShowBuyCLoudTips) {
-            // Chinese-language UIs get the single text entry; all others get the foreign layout.
-            if (LanguageUtil.isZh(mContext)) {
-                mBuyCloudTv.setVisibility(View.VISIBLE);
-                //电池机加间距
-                if (wrapper.isBatteryDev()) {
-                    // Battery devices also show mCheck, so the extra 20dp bottom margin separates
-                    // the buy entry from it.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mBuyCloudTv.getLayoutParams();
-                    layoutParams.bottomMargin = (int) DisplayUtil.dp2px(mContext, 20);
-                    mBuyCloudTv.setLayoutParams(layoutParams);
-                    mBuyCloudTv.requestLayout();
-                }
-            } else {
-                //购买云存储（国外）
-                mForeignBuyCloudLayout.setVisibility(View.VISIBLE);
-                // With the foreign layout shown, the list's bottom margin is set to 0.
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)mRecyclerView.getLayoutParams();
-                param.bottomMargin = (int) DisplayUtil.dp2px(mContext, 0);
-                mRecyclerView.setLayoutParams(param);
-
-                //电池机加间距
-                if (wrapper.isBatteryDev()) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mForeignBuyCloudLayout.getLayoutParams();
-                    layoutParams.bottomMargin = (int) DisplayUtil.dp2px(mContext, 20);
-                    mForeignBuyCloudLayout.setLayoutParams(layoutParams);
-                    mForeignBuyCloudLayout.requestLayout();
-                }
-            }
-        }
+        updateBuyCloudEntries(wrapper.isBatteryDev());
         initData();
         return this;
+    }
+
+    /**
+     * Shows at most one of the two buy entries and sets every margin that depends on them, in both
+     * directions, so the result does not depend on an earlier call.
+     */
+    private void updateBuyCloudEntries(boolean isBatteryDev) {
+        // Chinese-language UIs get the single text entry; all others get the foreign layout.
+        boolean showText = mShowBuyCLoudTips && LanguageUtil.isZh(mContext);
+        boolean showForeign = mShowBuyCLoudTips && !showText;
+
+        mBuyCloudTv.setVisibility(showText ? View.VISIBLE : View.GONE);
+        //购买云存储（国外）
+        mForeignBuyCloudLayout.setVisibility(showForeign ? View.VISIBLE : View.GONE);
+
+        // With the foreign layout shown, the list's bottom margin is set to 0.
+        applyBottomMargin(mRecyclerView, showForeign ? 0 : mListBottomMargin);
+
+        //电池机加间距
+        // Battery devices also show mCheck, so the extra 20dp bottom margin separates the buy
+        // entry from it.
+        int batteryMargin = (int) DisplayUtil.dp2px(mContext, 20);
+        applyBottomMargin(mBuyCloudTv, isBatteryDev ? batteryMargin : mBuyCloudBottomMargin);
+        applyBottomMargin(mForeignBuyCloudLayout, isBatteryDev ? batteryMargin : mForeignBuyCloudBottomMargin);
+    }
+
+    private int readBottomMargin(View view) {
+        return ((LinearLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
+    }
+
+    private void applyBottomMargin(View view, int bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.bottomMargin = bottomMargin;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -185,14 +212,22 @@
         mBuyCloudTv = findViewById(R.id.buy_cloud_tv);
         mForeignBuyCloudLayout = findViewById(R.id.foreign_buy_cloud_layout);
 
+        // Recorded before setDeviceWrapper changes any of them.
+        mCheckDefaultText = mCheck.getText();
+        mListBottomMargin = readBottomMargin(mRecyclerView);
+        mBuyCloudBottomMargin = readBottomMargin(mBuyCloudTv);
+        mForeignBuyCloudBottomMargin = readBottomMargin(mForeignBuyCloudLayout);
+
         setMargins(mLayout, 0, 0);
     }
 
     /**
-     * Dispatches on mDevType, which setDeviceWrapper must have set, then passes the accumulated
+     * Dispatches on mDevType, which setDeviceWrapper must have set, then passes the newly filled
      * mData to the parent's adapter.
      */
     protected void initData() {
+        // A new list rather than clear(), as the adapter may still hold the previous one.
+        mData = new ArrayList<>();
         if (mDevType == DEV_TYPE_WIFI) {
             doFillWifiDev();
         } else if (mDevType == DEV_TYPE_JUAN){
@@ -324,8 +359,8 @@
         });
 
         mCheck.setOnClickListener(v -> {
-            // The battery dialog is created lazily on first tap and reused afterwards; each tap
-            // shows it and then triggers a new query.
+            // The battery dialog is created lazily on first tap and reused until setDeviceWrapper
+            // receives another device; each tap shows it and then triggers a new query.
             if (mBatteryDialog == null) {
                 mBatteryDialog = new X35BatterySignalDialog(mContext, mWrapper);
             }
@@ -443,6 +478,9 @@
                     , mCnetentLayout.getPaddingEnd()
                     , mCnetentLayout.getPaddingBottom());
         }
+
+        // A holder that is bound again still carries the lines of its previous bind.
+        viewHolder.mSubContentLayout.removeAllViews();
 
         // Adds one TextView per content element to mSubContentLayout; spannable elements keep
         // their click spans and get a movement method, and every other element is shown via
